Creating a new track is hard to read and easy to break. The whole item, with its id, type, category and nested creation time, is built in one very long statement, and the parameter type is spelled out with its package. In addition, `sync()` means two unrelated things in the tracks repository: looking up the community synchronization module, and running the category tree request. Please make item creation readable piece by piece and give the module lookup a name that cannot be confused with running a request. Behaviour must stay exactly as it is, including when the creation time is taken.

The trouble is concentrated in `newItem`. It returns a single chained expression that generates a local id, sets the type, loads the category tree for `OoiType.TRACK`, and builds a `Meta` around a `Timestamp` inside the same chain. Three builders end on one line, so to see which `build()` closes which object I have to count parentheses. The signature adds to the noise by writing `android.os.Bundle` in full, where the other types around it use their simple names.

The second awkwardness is the name `sync()`. The private method of that name returns `getOA().communityX().synchronization()`, so it is only a module lookup. Inside `newItem`, however, `sync()` is called on the result of `loadTree(OoiType.TRACK)`, and there it runs a request. The comment above that line says the tree request is "run with sync()", which a reader can easily take to mean the private method of this class. The file comment uses the same word for the lookup. Both comments are correct, but they talk about different methods.

I rename the lookup to `communitySynchronization()`. It is private, so no other class can depend on the old name, and the callers inside the class are the two fetch methods, the create, the update and the delete. After that the only `sync()` left is the one on the tree request, and the existing wording in `newItem` becomes unambiguous without being rewritten. The file comment does have to follow the rename, because it names the method. I also give the lookup a short description, saying that it is called anew for each server call and sends nothing itself.

For `newItem` I put one property on each line and move the meta into a small private method, `newTrackMeta()`. The meta is the only nested part of the chain, and it has a rule of its own: `createdAt` is the time at which the item is made, not the time at which it is stored. That rule reads better next to the code that obeys it. The id, the type and the category are each a single call, so they stay in the chain, where they are plain to see once they have their own lines.

The order of evaluation is what I have to be careful about. Today the id is generated first, then the tree request runs, and only then is `TimestampUtils.iso8601Timestamp()` called. Building the meta in a local variable at the top of `newItem` would look just as tidy, but it would take the time before the request. So I call `newTrackMeta()` as the argument of `meta`, after `category`, and leave a comment that says so.

An example shows the difference. Suppose `newItem(null)` starts at 10:00:00 and the tree request takes two seconds. Under the present line `createdAt` is taken at 10:00:02, and with the call left in its place in the chain it is still 10:00:02. With a meta prepared up front it would be 10:00:00. If the tree request throws instead, no timestamp is taken in either form and the exception leaves `newItem` the same way.

I also look at the create and update methods, which both wrap a server call in `stored` and pass the body through `serverJson`. A shared helper would need either the type of the request as a parameter or an id that may be absent to choose between `createTrack` and `updateTrack`. Each method is a single statement today, so a helper of that kind would cost more than the repetition it removes. I leave the pair as it is apart from the name of the lookup. Nor do I keep the module in a field: the lookup happens on every call now, and holding on to one instance would be a change in behaviour.

Nothing changes for callers. `RepositoryManager` constructs the repository and hands it out, `ToursRepository` fetches it from there, and an existing test calls `newItem(null)` and checks that the result is a `Track`. Importing `Bundle` leaves the parameter type identical, so an override or a call compiles as before, and `extras` is still not read, so null remains fine. The five server calls receive the same ids and JSON objects as they do now, and `stored` receives the same operation timestamps.

A test worth having would pin the order in `newItem`: with a tree request that finishes measurably late, `createdAt` should not lie before its end. It should also check that the type is `OoiType.TRACK` and that the category is what the request returned. That probably needs a stubbed `OAX`, and whether the test setup offers one still has to be checked. For the rename the compiler is enough, since every use of the private method is in this class.

@@ -3,9 +3,11 @@
  * synchronization call. Ids and objects loaded from the server are passed to the inherited
  * fetchIds and fetchObjects helpers, and local creates, updates and deletes are sent as whole JSON
  * objects whose answers are wrapped by the inherited stored and deleted helpers. Each server call
- * looks the synchronization module up anew through sync().
+ * looks the synchronization module up anew through communitySynchronization().
  */
 package com.zendelix.sdk.api.sync;
+
+import android.os.Bundle;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.zendelix.sdk.OAX;
@@ -33,7 +35,11 @@
     super(oa, Type.TRACKS, logger);
   }
 
-  private CommunitySynchronizationModule sync() {
+  /**
+   * The community module that offers the track calls, looked up anew for each server call. The
+   * lookup itself sends nothing.
+   */
+  private CommunitySynchronizationModule communitySynchronization() {
     return getOA().communityX().synchronization();
   }
 
@@ -41,10 +47,28 @@
    * A new track with a local id, the root category of the track tree and a meta with its creation time, not yet stored.
    */
   @Override
-  public Track newItem(android.os.Bundle extras) {
-    // The category comes from the track tree request, run with sync(). createdAt is taken when
-    // newItem runs, not when the track is later stored.
-    return Track.builder().id(getSyncEngine().generateId()).type(OoiType.TRACK).category(getOA().routing().loadTree(OoiType.TRACK).sync()).meta(Meta.builder().timestamp(Timestamp.builder().createdAt(TimestampUtils.iso8601Timestamp()).build()).build()).build();
+  public Track newItem(Bundle extras) {
+    // The category comes from the track tree request, run with sync(). The meta is built in the
+    // chain, after that request, so that createdAt does not lie before its end.
+    return Track.builder()
+        .id(getSyncEngine().generateId())
+        .type(OoiType.TRACK)
+        .category(getOA().routing().loadTree(OoiType.TRACK).sync())
+        .meta(newTrackMeta())
+        .build();
+  }
+
+  /**
+   * The meta of a new track. createdAt is the time of this call, not the time at which the track
+   * is later stored.
+   */
+  private static Meta newTrackMeta() {
+    final Timestamp timestamp = Timestamp.builder()
+        .createdAt(TimestampUtils.iso8601Timestamp())
+        .build();
+    return Meta.builder()
+        .timestamp(timestamp)
+        .build();
   }
 
   @Override
@@ -54,30 +78,30 @@
 
   @Override
   public SyncData<List<ResultIdObject>> fetchAllIds() {
-    return fetchIds(sync().loadTrackIds());
+    return fetchIds(communitySynchronization().loadTrackIds());
   }
 
   @Override
   public SyncData<List<ResultObject>> fetchObjectsFromServer(List<String> backendIds) {
-    return fetchObjects(sync().loadTracks(backendIds));
+    return fetchObjects(communitySynchronization().loadTracks(backendIds));
   }
 
   @Override
   public SyncData<ResultObject> createObjectOnServer(ObjectNode json, String operationTimestamp) {
     // The local JSON goes through serverJson before sending, and stored pairs the server's answer
     // with operationTimestamp.
-    return stored(sync().createTrack(serverJson(json)), operationTimestamp);
+    return stored(communitySynchronization().createTrack(serverJson(json)), operationTimestamp);
   }
 
   @Override
   public SyncData<ResultObject> updateObjectOnServer(String id, ObjectNode serverObject, List<SyncPatch> patches, String operationTimestamp) {
     // Sends the whole server-side object, converted by serverJson, under the track's backend id.
-    return stored(sync().updateTrack(id, serverJson(serverObject)), operationTimestamp);
+    return stored(communitySynchronization().updateTrack(id, serverJson(serverObject)), operationTimestamp);
   }
 
   @Override
   public SyncData<DeleteResultObject> deleteObjectOnServer(String id, ObjectNode serverObject) {
     // The same id goes to the server call and to deleted, which builds the delete result from it.
-    return deleted(id, sync().deleteTrack(id));
+    return deleted(id, communitySynchronization().deleteTrack(id));
   }
 }
